The ISAG SMS settings can be built with null or blank values for the gateway address, SP id, password, product id or caller number, and nothing says so until a send is attempted. An address that is not a usable URL also slips through. We want a way to ask the settings object whether it holds everything a send needs, and which values are missing or unusable. A configuration screen or the sending side can then report a clear problem up front instead of failing deep inside the send. Existing getters, setters and defaults must keep working as they do now.

The class only holds values. Its single constructor copies its arguments straight into the fields, so a null argument replaces the empty default. fa_num has no initializer at all and starts as null. No method looks at what was stored. The sending side reads these values directly. It builds a URL from getIsag_address(), puts getIsag_spid() and getPro_id() into SOAP header elements, hashes spid plus password, and prefixes getFa_num() with "tel:+86". Every one of those reads trusts that the value is present and well formed.

The gap is that the object has no way to say whether it is usable. A blank spid or product id probably goes out in the request header as it is. A null fa_num turns into the literal text "tel:+86null". A malformed address only shows up as an exception when the URL is built. Because these are all facts about ISAG settings, the class that owns them is the right place for the check, rather than each caller doing its own.

I will add a public method, getInvalidSettings, that returns the names of the offending settings as a list, and a convenience isComplete that is true when that list is empty. The names are the field names isag_address, isag_spid, password, pro_id and fa_num, in that fixed order. A caller can show them or log them without a second lookup. A value counts as missing when it is null or its trimmed length is zero. A present address is also tried with java.net.URL, the same class the sender uses, and is reported when that throws MalformedURLException. I pass the address as it is, without trimming, so the check agrees with what the sender will actually do.

I considered rejecting bad values in the constructor or the setters. That would change what callers get today. Code that builds the object first and fills it in later, or that keeps an incomplete configuration around while a user edits it, would start throwing. A read-only query leaves every current path alone, and each caller decides whether to refuse a send. I also considered checking fa, brewid, appid and the order numbers. fa already defaults to "0", and how the sender interprets it is probably settled there. brewid, appid and the order numbers are optional features with empty defaults. Calling them invalid would flag most working configurations, so I leave them out.

Some examples. Take settings built with an http URL as address, spid "1001", password "pw", product id "p1" and fa_num null. Today the object accepts them silently. With the new code getInvalidSettings returns just fa_num, and isComplete is false. Now take address "abc" with the other four filled in. Today nothing complains until new URL("abc") fails for lack of a protocol. With the new code the list is exactly isag_address. A spid of "   " counts as blank and is reported, even though it is not empty.

Besides the two public methods I need two private static helpers, one for blankness and one for the URL test. I also need imports for URL, MalformedURLException, ArrayList and List. Each call returns a fresh ArrayList, so callers may change it without affecting the object. The comment on the string fields says a null argument replaces the empty default. That stays true, but I will extend it to say the new check treats null and blank alike. The header comment gets a sentence about the check, so the class description no longer reads as pure storage.

Nothing existing changes. No getter, setter or default is touched, the constructor body is unchanged, and the type, operator and platform name are set exactly as before. The sender is not modified here. Wiring the check into it, or into a settings screen, is a separate step.

A test should pin down several things. A fully filled object reports an empty list and isComplete is true. Each required field set to null, and then to whitespace, yields exactly its own name. An address without a protocol is reported while a well-formed one is not. When several fields are bad, the names come back in the documented order. Finally, the list returned by one call does not change when a later call is made after fixing a setting.

@@ -3,9 +3,15 @@
  * sp id, password, fa, fa_num, product id, retry count, base number and canExtends, sets the
  * platform name from MipUi, type to ISAG and operators to RouterFactory.CTCC. Order and unorder
  * numbers, sendall, the active-sms flag, brewid and appid keep their defaults until setters change
- * them.
+ * them. isComplete and getInvalidSettings report which of the settings a send needs are blank or
+ * unusable, without changing any value.
  */
 package com.calvolia.mip.config.wireless;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvolia.mip.ui.MipUi;
 import com.calvolia.mip.wireless.router.RouterFactory;
@@ -17,7 +23,7 @@
 	/**
 	 * String fields default to empty rather than null, and fa defaults to "0". The constructor
 	 * overwrites address, spid, password, fa and pro_id with its arguments, so a null argument
-	 * replaces the empty default.
+	 * replaces the empty default. getInvalidSettings treats null and blank values alike.
 	 */
 	private String fa = "0";
 	private String pro_id = "";
@@ -49,6 +55,33 @@
 		this.canExtends = canExtends;
 		this.type = ISMSBaseConfig.ISAG;
 		this.operators = RouterFactory.CTCC;
+	}
+	/**
+	 * Returns the names of the settings a send through the ISAG gateway needs that are null or
+	 * blank, in the order isag_address, isag_spid, password, pro_id, fa_num. An address that is
+	 * present but is not a valid URL is reported too. An empty list means the settings are complete.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(isag_address) || !isValidUrl(isag_address)) {
+			invalid.add("isag_address");
+		}
+		if (isBlank(isag_spid)) {
+			invalid.add("isag_spid");
+		}
+		if (isBlank(password)) {
+			invalid.add("password");
+		}
+		if (isBlank(pro_id)) {
+			invalid.add("pro_id");
+		}
+		if (isBlank(fa_num)) {
+			invalid.add("fa_num");
+		}
+		return invalid;
+	}
+	public boolean isComplete() {
+		return getInvalidSettings().isEmpty();
 	}
 	public boolean isActiveSms() {
 		return isActiveSms;
@@ -122,5 +155,16 @@
 	public void setIsag_spid(String isag_spid) {
 		this.isag_spid = isag_spid;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isValidUrl(String value) {
+		try {
+			new URL(value);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 	
 }
